Very long or very thin images fail to load when a request has bounds. For a 4000 x 10 banner requested at 100 x 100, the computed height comes out as 0, and no bitmap can have that size, so the caller gets a failure instead of a thin picture. The same arithmetic can also land one pixel short when the scaled side should be an exact whole number. Every decodable image should get a usable size of at least one pixel per side, and exact results should come out exact. All other computed sizes should stay as they are.

getResizedDimension works out one output side at a time, and doParse calls it twice, once with width as the primary axis and once with height. Wherever it scales a side, it does so in double arithmetic and casts the result to int. The cast drops the fraction, which is reasonable for ordinary photos. Nothing afterwards checks whether the whole part that remains is zero.

A 4000 x 10 image with bounds of 100 x 100 and a fitting scale type shows the failure. For the width, ratio is 10 / 4000 = 0.0025, and 100 * 0.0025 is not above 100, so the width is 100. For the height, ratio is 4000 / 10 = 400, and 100 * 400 is above 100, so the result is 100 / 400 = 0.25, which the cast turns into 0. The target becomes 100 x 0. Android does not create a bitmap with a zero side, so the later scaling step probably throws IllegalArgumentException for an image that is perfectly decodable.

The branch for a single bound has the same gap. With a maximum width of 100 and an unbounded height, the height of that banner is 10 * (100 / 4000), again 0.25 and again 0. CENTER_CROP with both bounds set does not reach zero, because it only scales a side when the result is larger than maxPrimary. So the fault sits in the shared habit of casting, and a repair aimed at one branch would leave another open.

There is a second, quieter flaw in the same expressions. They divide first and multiply or divide again afterwards, so a rounding error in the ratio reaches the cast. Take a 1568 x 1568 image with an unbounded width and a maximum height of 32. The width is 1568 * (32 / 1568), where the quotient is 1/49. That has no exact double, and multiplying back gives a value just under 32, which the cast turns into 31. A square image therefore gets a 31 x 32 target.

I want both problems solved in one place, so I am giving the scaling step its own small helper, scaleDimension. It multiplies before it divides, casts downwards as today, and then applies Math.max with 1. The product of two image-sized ints is exact in a double, and a single division that should give a whole number gives exactly that number. For the square image, 1568 * 32 / 1568 is 32. For the banner, 100 * 10 / 4000 is 0.25, the cast gives 0, and the lower limit makes it 1, so the target is 100 x 1.

With that helper, the two-bound case gets simpler. The side that would make the other axis exactly meet its bound is maxSecondary * actualPrimary / actualSecondary. Fitting inside the box means taking the smaller of that and maxPrimary, and covering the box means taking the larger. This is the same decision the comparisons with ratio make now, without a separate comparison that can itself be tipped by rounding. The Double.isNaN calls in these branches discard their results, so they go along with the temporaries they mention.

I considered clamping desiredWidth and desiredHeight in doParse instead. That would avoid the zero target there, but getResizedDimension is public and static, and any other caller would still receive 0. Switching to Math.round is no answer either: 0.25 still rounds to 0, and many ordinary sizes would move up by a pixel. Integer division would be exact too, but it throws on a zero divisor where the double version does not, and I do not want a new exception for odd header values.

Sizes away from these cases do not move. When the true quotient is not whole, it lies far enough from the next integer that the old and new order of operations truncate to the same value. For a 400 x 200 image in a 100 x 100 box, the width is the smaller of 100 and 200, so 100, and the height is the smaller of 100 and 50, so 50, just as before. The early return for two zero bounds and the FIT_XY result are left alone.

The one-pixel floor does bend the aspect ratio for extreme images: the banner should strictly be a quarter of a pixel high and is drawn at one. I accept that, since a visible line is closer to what was asked for than an error. Data whose header cannot be read may report negative dimensions, and those still pass through without an exception; the decode that follows probably returns nothing for them anyway.

Tests can call getResizedDimension directly. They should pin the banner at 100 and 1 with both bounds, and its height at 1 with only a width bound, along with the tall 10 x 4000 mirror. The 1568 square with one bound of 32 should give 32 on both axes. The 400 x 200 case should be kept for fitting, and for CENTER_CROP, where a 100 x 100 box gives 200 and 100. Decoding a real thin image through doParse on a device or emulator would confirm that the final bitmap is created.

@@ -2,9 +2,10 @@
  * Fetches an image with a Volley GET and decodes the bytes into a Bitmap that fits the requested
  * bounds. parseNetworkResponse runs doParse under one static lock, so images decode one at a time
  * across all requests, and it turns an OutOfMemoryError into a ParseError. doParse reads the image
- * size first, then sizes each axis with getResizedDimension. It decodes with a power-of-two sample
- * size and scales down whatever size remains. cancel and deliverResponse share mListenerLock, so
- * once cancel clears the listener, later deliveries are dropped.
+ * size first, then sizes each axis with getResizedDimension, which scales no side below one pixel.
+ * It decodes with a power-of-two sample size and scales down whatever size remains. cancel and
+ * deliverResponse share mListenerLock, so once cancel clears the listener, later deliveries are
+ * dropped.
  */
 package app.volley.toolbox;
 
@@ -56,7 +57,7 @@
      * as primary. A zero bound means unbounded: both zero keeps the actual size, and FIT_XY takes
      * the bound directly. With one zero bound, the size scales by the other axis's ratio.
      * CENTER_CROP enlarges a side so the image covers the box, and other scale types shrink it to
-     * fit inside.
+     * fit inside. A scaled size is rounded down, but never below one pixel.
      */
     public static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ScaleType scaleType) {
         if (maxPrimary == 0 && maxSecondary == 0) {
@@ -65,54 +66,36 @@
             return maxPrimary == 0 ? actualPrimary : maxPrimary;
         } else {
             int resized;
-            double second;
-            double first;
             if (maxPrimary == 0) {
-                double secondary = (double)maxSecondary;
-                second = (double)actualSecondary;
-                Double.isNaN(secondary);
-                Double.isNaN(second);
-                first = (double)actualPrimary;
-                Double.isNaN(first);
                 // For maxPrimary 0, maxSecondary 100 and an actual 400 x 200 image, the result is
-                // 400 * (100 / 200) = 200.
-                resized = (int)(first * (secondary / second));
+                // 400 * 100 / 200 = 200.
+                resized = scaleDimension(actualPrimary, maxSecondary, actualSecondary);
             } else if (maxSecondary == 0) {
                 resized = maxPrimary;
             } else {
-                first = (double)actualSecondary;
-                second = (double)actualPrimary;
-                Double.isNaN(first);
-                Double.isNaN(second);
-                double ratio = first / second;
+                // The primary size at which the secondary axis exactly meets its bound.
+                int scaled = scaleDimension(maxSecondary, actualPrimary, actualSecondary);
                 if (scaleType == ScaleType.CENTER_CROP) {
-                    second = (double)maxPrimary;
-                    Double.isNaN(second);
-                    if (second * ratio < (double)maxSecondary) {
-                        first = (double)maxSecondary;
-                        Double.isNaN(first);
-                        resized = (int)(first / ratio);
-                    } else {
-                        resized = maxPrimary;
-                    }
+                    resized = Math.max(maxPrimary, scaled);
                 } else {
-                    first = (double)maxPrimary;
-                    Double.isNaN(first);
                     // Worked case: bounds of 100 x 100 on a 400 x 200 image. The width stays 100,
-                    // because 100 * 0.5 is not above 100. The height becomes 100 / 2 = 50, because
-                    // 100 * 2 exceeds 100.
-                    if (first * ratio > (double)maxSecondary) {
-                        first = (double)maxSecondary;
-                        Double.isNaN(first);
-                        resized = (int)(first / ratio);
-                    } else {
-                        resized = maxPrimary;
-                    }
+                    // because 100 * 400 / 200 = 200 is above it. The height becomes
+                    // 100 * 200 / 400 = 50.
+                    resized = Math.min(maxPrimary, scaled);
                 }
             }
 
             return resized;
         }
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down but at least 1. Multiplying first keeps
+     * whole-number results exact, and the lower limit keeps very thin images from losing a side.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        double scaled = (double)size * (double)numerator / (double)denominator;
+        return Math.max(1, (int)scaled);
     }
 
     @Override
@@ -138,6 +121,8 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
+            // For a decodable image both sizes are at least 1, so the ratios below stay finite and
+            // createScaledBitmap gets a valid size.
             int desiredWidth = getResizedDimension(this.mMaxWidth, this.mMaxHeight, actualWidth, actualHeight, this.mScaleType);
             int desiredHeight = getResizedDimension(this.mMaxHeight, this.mMaxWidth, actualHeight, actualWidth, this.mScaleType);
             options.inJustDecodeBounds = false;
